EditDialog closes on every tap of confirm, whatever the field holds. A screen that needs a non-empty remark, a limited length or a certain form only learns of bad text once the dialog is gone, and the user has to start over. Let a screen say which text it accepts: whether blank is allowed and what to tell the user, how long the text may be, and its own rule with its own message. Refused text must stay in the open dialog with the reason shown until the user changes it. Screens that ask for none of this must see no difference.

The confirm branch has two arms, and both finish in onDismiss. If con_btnClickListener is set, it first receives tv_msg.text.toString(); if not, the dialog simply goes away. Nothing in that branch looks at the text, and nothing lets the receiver object. OnSureListener.onSure takes a String and returns nothing, so by the time a screen finds out that the remark is unusable, the next statement is already closing the dialog.

That is the cause of the awkwardness: accepting and closing are one step, and the dialog has no notion of a refusal. A screen can of course check the text inside onSure, but all it can do then is complain after the fact and probably open a fresh dialog, with the typed text lost. The decision has to be taken before onSure is called, and it has to be taken inside the dialog, because the dialog owns both the field and the dismissal.

The tempting shortcut is to make onSure return a Boolean. I reject that. CardConfirmActivity, CardConfirm2Activity, NFCReaderActivity and NFCReaderSsvmActivity all hand over an anonymous OnSureListener, and a changed return type would break every one of them. A separate interface, OnCheckListener, leaves that contract alone. Its onCheck returns the message to display, or null to accept, so the verdict and its explanation travel together and cannot disagree.

Another option is to disable bt_sure until the text is good. It gives the user no reason, and whether a disabled button even looks different depends on the layout's styling, which would have to be checked. It would also run a screen's rule on every keystroke. Checking on the tap and putting the message on the field through the EditText's own error display is clearer and needs no new view.

Most screens probably want only the two common rules, so I offer those without a listener. inputEmptyTip is a nullable message: null accepts blank text as today, and a value both turns the rule on and supplies the wording, which saves a separate flag and a default sentence that I would have to invent. inputMaxLength is an Int where 0 means the dialog adds no limit. The length rule works while typing, through an InputFilter.LengthFilter, since stopping at the limit is kinder than refusing afterwards.

The filter needs some care. Assigning a new array to tv_msg.filters outright would throw away whatever filters the layout may have set, so I keep the others and drop only an existing LengthFilter before adding mine. Without that, a smaller limit from the layout would quietly win over a larger one a screen asks for. It also means that a second run of initData replaces the limit and does not stack another one. Like cancel, the value has to be set before initData runs.

Take a field holding three spaces, with a click listener set. Under the present lines onSure receives the three spaces and the dialog closes. With inputEmptyTip set to "请输入备注", the new branch gets that message back from checkRemark, shows it on tv_msg and calls neither onSure nor onDismiss. With inputEmptyTip left null and no check listener, checkRemark gives null, onSure receives the same three spaces and the dialog closes, exactly as before.

For the length, take inputMaxLength at 5 and a user typing ABCDEFG. The present lines put no limit on the field, so unless the layout has one, all seven characters go to onSure. With the limit the field stops at ABCDE, and that is what confirm passes on. The filter counts Kotlin chars, so a character that takes a surrogate pair uses two of the five; that matches String.length, which is what a screen would compare against.

A refusal describes the text it was given for, so it should go once that text changes. I clear it from a TextWatcher attached in initView instead of relying on the widget to do so for every kind of input. The watcher touches the error only when there is one, so a dialog without rules does nothing extra while typing. After setting the error I call showKeyboard on tv_msg, the same call initData already schedules, because the error bubble appears only on a focused field and the user is about to correct the text anyway.

Order matters in two places. The blank rule runs before con_btnCheckListener, so a screen that sets both never has to handle blank text in its own rule. The text is read once into remark, so the string that was checked is the string onSure gets; I do not trim it, because that would change what screens receive. The checks also apply when no click listener is set, which only matters to someone who asks for a rule. onCheck has to answer at once on the tap, so a rule that needs the network does not belong there. The header comment says both buttons end in onDismiss, and that stops being true, so it has to be reworded.

Tests should pin down the unchanged path first: no rules, any text including empty, one onSure call with the exact text, then dismissal. Next comes a refusal by the blank rule and one by onCheck, each leaving the dialog open with the message on the field and onSure uncalled. Then a corrected text should clear the message and pass on the next tap. Last, the limit should hold for pasted text as well as typed, and other filters on the field should survive it.

@@ -2,13 +2,18 @@
  * Shows a text-entry dialog with a title, an input field and cancel and confirm buttons, and
  * passes the typed text to an OnSureListener. initView finds the views and makes this class their
  * click handler. initData then sets the cancel label and title and, after 300 ms, focuses the
- * input and asks for the soft keyboard. Both buttons end in onDismiss. Before that, confirm passes
- * the field's text to con_btnClickListener when one is set.
+ * input and asks for the soft keyboard. Cancel always ends in onDismiss. Confirm first checks the
+ * text against inputEmptyTip and con_btnCheckListener. Refused text stays in the open dialog with
+ * the reason shown on the field. Accepted text goes to con_btnClickListener when one is set, and
+ * then the dialog is dismissed. inputMaxLength limits the text while it is typed.
  */
 package com.community.mobile.feature.simpleDevice.view
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +46,18 @@
      * Set this before initData runs to change the cancel button's label.
      */
     var cancel = "取消"
+    /**
+     * Set this before initData runs to cap the length of the text. 0 adds no limit.
+     */
+    var inputMaxLength = 0
+    /**
+     * When set, confirm refuses blank text and shows this message. Null accepts blank text.
+     */
+    var inputEmptyTip: String? = null
+    /**
+     * Asked on confirm whether the text is acceptable, after the blank check.
+     */
+    var con_btnCheckListener: OnCheckListener? = null
     constructor(context: Context) : super(context) {}
 
     override fun initView() {
@@ -49,6 +66,16 @@
         bt_sure.setOnClickListener(this)
         bt_cancel.setOnClickListener(this)
         tv_msg = findViewById(R.id.tv_msg)
+        tv_msg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal only holds for the text it was given for.
+                if (tv_msg.error != null) {
+                    tv_msg.error = null
+                }
+            }
+        })
         tv_title = findViewById(R.id.tv_title)
     }
 
@@ -56,6 +83,11 @@
         // initData reads the lateinit views, so initView must have run before it.
         bt_cancel.text = cancel
         tv_title.text = title
+        if (inputMaxLength > 0) {
+            // Replace an earlier length limit, or the smaller of the two would win.
+            val otherFilters = tv_msg.filters.filter { it !is InputFilter.LengthFilter }
+            tv_msg.filters = (otherFilters + InputFilter.LengthFilter(inputMaxLength)).toTypedArray()
+        }
         handler.postDelayed({
             showKeyboard(tv_msg) }, 300)
     }
@@ -79,10 +111,14 @@
             }
 
             R.id.bt_sure -> {
-                if(con_btnClickListener !=null){
-                    con_btnClickListener!!.onSure(tv_msg.text.toString())
-                    onDismiss()
-                }else{
+                val remark = tv_msg.text.toString()
+                val refusal = checkRemark(remark)
+                if (refusal != null) {
+                    // The message only pops up while the field has the focus.
+                    tv_msg.error = refusal
+                    showKeyboard(tv_msg)
+                } else {
+                    con_btnClickListener?.onSure(remark)
                     onDismiss()
                 }
 
@@ -93,6 +129,23 @@
     override fun getLayoutId(): Int = R.layout.dialog_edit_layout
     override fun isCancel(): Boolean = false
 
+    /**
+     * Returns the reason to refuse the text, or null when it is accepted.
+     */
+    private fun checkRemark(remark: String): String? {
+        if (inputEmptyTip != null && remark.isBlank()) {
+            return inputEmptyTip
+        }
+        return con_btnCheckListener?.onCheck(remark)
+    }
+
+    interface OnCheckListener {
+        /**
+         * Returns the message to show when the text is refused, or null to accept it.
+         */
+        fun onCheck(remark: String): String?
+    }
+
     interface OnSureListener {
         fun onSure(remark:String)
     }
